Screens can only choose between no transition and a fade when they open and close. Some detail and secondary pages would feel more natural with a sideways slide, but the base activity offers no way to ask for one. Screens should be able to pick a slide transition the same way they pick the fade today. The same animation should apply on entering and on finishing, and existing choices should behave exactly as before.

The base activity lets a subclass choose its page animation by overriding getOverridePendingTransitionMode, which returns a TransitionMode. The enum has only NONE and FADE. Both onCreate, right after super.onCreate, and finish, right after super.finish, check whether the mode equals TransitionMode.FADE. If it does, they call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Any other value, including the default NONE, leaves the system animation alone. So the enum is meant as a menu of animations, but it offers a single real choice. Adding a second one today would mean copying the same comparison into two places.

I want a SLIDE value that uses the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. The platform ships only these two slide animations. FADE already uses one fixed enter/exit pair for both opening and finishing, so SLIDE follows that pattern with its own pair. No extra animation resources are needed.

I do not want a third copy of the if-block in onCreate and again in finish. Instead, one private helper reads getOverridePendingTransitionMode once and applies the matching pair. onCreate and finish then both call it, so the two moments cannot drift apart when another mode comes later. I considered a switch over the enum, but it would throw if an override ever returned null. The current == comparisons quietly treat null like NONE, and chained == checks keep that behaviour. The helper stays private, because subclasses only need to choose a mode, not trigger transitions themselves.

Existing behaviour has to stay identical. A screen that returns FADE, probably the start screen among others, still gets fade_in and fade_out at the same two points, right after super.onCreate and right after super.finish. A screen that does not override the method still gets NONE and no override call, so the javadoc's "none by default" stays true. The enum only gains a value. Code that names NONE or FADE still compiles, and nothing persists these values, so no stored data depends on the ordinal.

Two examples. A subclass returning TransitionMode.FADE triggers overridePendingTransition(fade_in, fade_out) both on create and on finish, before and after the change. A subclass returning TransitionMode.SLIDE cannot be written today. After the change it triggers overridePendingTransition(slide_in_left, slide_out_right) on create and again on finish. A test should pin all three: SLIDE passes the slide pair at both points, FADE still passes the fade pair, and NONE, or null from an odd override, makes no override call at all.

@@ -43,7 +43,11 @@
      * Page enter/exit animation
      */
     public enum TransitionMode {
-        NONE, FADE
+        NONE, FADE,
+        /**
+         * Slides in from the left and out to the right, both when opening and when finishing
+         */
+        SLIDE
     }
 
     /**
@@ -65,9 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getOverridePendingTransitionMode() == TransitionMode.FADE) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        applyPendingTransition();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         CSGXApplication.getInstance().addActivity(this);
@@ -89,8 +91,19 @@
     @Override
     public void finish() {
         super.finish();
-        if (getOverridePendingTransitionMode() == TransitionMode.FADE) {
+        applyPendingTransition();
+    }
+
+    /**
+     * Applies the animation pair of getOverridePendingTransitionMode; NONE (or null) keeps the
+     * system default
+     */
+    private void applyPendingTransition() {
+        TransitionMode mode = getOverridePendingTransitionMode();
+        if (mode == TransitionMode.FADE) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (mode == TransitionMode.SLIDE) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
     }
 
